Code that holds a DelegateComposable cannot safely ask for the modifier it will draw with, because the field that carries it holds a click function for story articles. Offer a typed way to read the modifier that yields nothing for story articles, leaving rendering as it is.

The field $$default is a public Object whose meaning depends on kind. Its own comment says it holds the modifier for kinds 0, 2 and 3, but a Function1 for kind 1. Anyone who wants the modifier therefore has to know that rule, test kind, and cast by hand. Forgetting the test compiles without complaint and only fails when a story article turns up.

I want the class that assigns the kinds to answer the question itself, through a public method, modifierOrNull, typed as I0.q_2. It decides on kind rather than with an instanceof check on the stored value. The kind is what fixes the meaning of the field, and a type check would quietly turn a wrongly stored value into "no modifier", whereas the cast still fails loudly. Splitting the field in two would be cleaner on paper, but it is public and other code may read it, so it keeps its name, type and contents.

Take a chat card, kind 3, built in ComposeContentKt with baseModifier: today a reader gets an Object and must cast it, while the new method returns that same baseModifier already typed. Take a story article, kind 1, built in NewsComposables with onPress: a blind cast of $$default to I0.q_2 throws ClassCastException for an ordinary Function1, while the method returns null. The article's constructor also takes a ModifierSlot, but that is a separate type, so I leave it out of the answer and say so in the comment.

Null has two possible causes: the article kind, or a card that was constructed with a null modifier. The comment should state both, so that nobody treats null as proof of kind 1. The field's comment should also point to the method. A test should build one instance of each kind, check that kinds 0, 2 and 3 return the very instance passed in, and check that kind 1 returns null without throwing.

@@ -41,7 +41,8 @@
      */
     public final Object $newsItem;
     /**
-     * Holds the modifier for kinds 0, 2 and 3, but a Function1 for kind 1.
+     * Holds the modifier for kinds 0, 2 and 3, but a Function1 for kind 1. Code that only wants the
+     * modifier should call modifierOrNull, which tells the two apart.
      */
     public final Object $$default;
     /**
@@ -146,6 +147,23 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the modifier this lambda forwards to its composable, whichever kind it is.
+     *
+     * Kind 1 has none to give: its $$default is a Function1, and its ModifierSlot is a different
+     * type that is not converted here. The result is therefore null for kind 1, and also for any
+     * other kind that was constructed with a null modifier.
+     */
+    public final I0.q_2 modifierOrNull() {
+        switch (this.kind) {
+            case 1:
+                return null;
+            // Kinds 0, 2 and 3 all keep the modifier in the same field.
+            default:
+                return (I0.q_2) this.$$default;
+        }
+    }
+
     public DelegateComposable(Story story, StorySlide storySlide, boolean z, Function1 function1, Function0<Unit> function0, ActionCallback actionCallback, ShareCallback shareCallback, ModifierSlot modifierSlot, int i) {
         super(2);
         this.kind = 1;
